The permission screen asks for its permissions again whenever Android recreates it while the system permission dialog is still open, for example after the user rotates the device. The user can then be prompted twice for the same permissions. The screen may also finish on whichever answer arrives first, so the caller can get a result that does not match what the user finally chose. A recreated screen should wait for the answer to the request already in progress and report that answer once, exactly as it does when no recreation happens.

Today `onCreate` does the same thing every time it runs. It reads the `EXTRA_PERMISSIONS` array from the intent. If nothing is missing, or the extra is absent, it finishes with `PERMISSIONS_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. It never looks at `savedInstanceState`. Because the screen has no layout and no state of its own, that looks harmless. It stops being harmless once the activity is destroyed and rebuilt while the system dialog is on top of it.

Take a caller that asks for one dangerous permission the app lacks. The first `onCreate` starts a request and the dialog appears. The user rotates the phone. On return, this activity is recreated under a normal configuration-change policy. `onCreate` runs again, `lacksPermissions` still reports the permission missing because nobody has answered, and a second request is started. The user can face the dialog twice. The answer to the first request is delivered to the new instance, which calls `finish()` after `setResult`. The second request is then left dangling and may later deliver its own, possibly empty, result. For a gate like the start-up screen, that means an extra prompt at best, and at worst a result that does not reflect the user's last choice.

The root cause is that "a request is already outstanding" is lost on recreation. The natural fix is to remember it in the instance state. I track a boolean that is set just before `requestPermissions` and cleared as soon as `onRequestPermissionsResult` arrives. I write it in `onSaveInstanceState` under a private key next to the existing extra key. In `onCreate`, if the saved bundle says a request is pending, I restore the flag and return early without asking again. The pending answer will arrive through `onRequestPermissionsResult` on this new instance, and the existing logic there decides the result code.

I considered re-checking permissions with `PermissionsChecker` in the recreated instance and only asking if something is still missing. That does not help: while the dialog is open, nothing has been granted yet, so the check says "missing" and we would ask again anyway. Another option is to lock the orientation or declare `configChanges` in the manifest. That lives outside this file, only covers rotation, and does nothing about other recreations such as process death behind the dialog. The saved-state flag covers all of these in the code that owns the request.

Edge cases. A bundle without the key gives `false` from `getBoolean(..., false)`, so a recreation that happens before any request behaves as today and runs the normal check. The missing-extra path and the "nothing lacking" path still finish at once with `PERMISSIONS_GRANTED`, and the flag is never set there. In `onRequestPermissionsResult` I clear the flag unconditionally after the super call. Whatever the request code or however short the array, the screen finishes right after, so nothing should survive as pending. The denial rules themselves stay as they are: a foreign request code, an empty `grantResults`, or any `PERMISSION_DENIED` entry still gives `PERMISSIONS_DENIED`.

Concretely, consider one missing permission and a rotation before answering, with the user then tapping allow. Currently two requests are made, and the screen finishes with `PERMISSIONS_GRANTED` from the first answer while a second dialog or result is still in flight. With the change, exactly one request is made. The recreated `onCreate` returns early, and the single answer `[PERMISSION_GRANTED]` produces `PERMISSIONS_GRANTED` once. Without a rotation, nothing differs: one request, one result.

The public surface does not move. `startActivityForResult`, the two result constants and the extra key stay unchanged, so callers that pass a `PERMISSIONS` array and the test that feeds back `PERMISSIONS_DENIED` keep working. The header comment describes `onCreate` as either finishing or running the dialog, so I extend it to mention the recreated case. I also comment the new state key and flag in the file's mixed style.

A Robolectric test should pin this down. It builds the activity with a saved bundle marking the request as pending and asserts that no new permission request is recorded and the activity is not yet finishing. It then delivers a granted result and checks `PERMISSIONS_GRANTED`. A second case should check that a plain first launch with a missing permission still issues exactly one request.

@@ -3,6 +3,8 @@
  * onRequestPermissionsResult. Callers start it through the static startActivityForResult with the
  * permission names; onCreate finishes at once when nothing is missing, otherwise the system
  * permission dialog runs and its answer decides the result code set before finishing.
+ * A copy recreated while that dialog is still open (after a rotation, say) does not ask again;
+ * it waits for the answer to the request already in progress.
  */
 package com.youxin.servicehall;
 
@@ -28,6 +30,10 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.youxin.servicehall.permission.extra_permission"; // 权限参数
+    private static final String STATE_REQUEST_PENDING = "com.youxin.servicehall.permission.state_request_pending"; // 重建时保存的请求状态
+
+    // 系统权限对话框已弹出但尚未返回结果
+    private boolean mRequestPending;
 
     // 启动当前权限页面的公开接口
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
@@ -40,11 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the system dialog is open: its answer still arrives in
+        // onRequestPermissionsResult, so asking again would prompt the user twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            mRequestPending = true;
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // A missing extra counts as nothing to ask for and answers granted.
         if (permissions == null || !new PermissionsChecker(this).lacksPermissions(permissions)) {
             allPermissionsGranted();
         } else {
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
@@ -56,8 +69,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存请求状态, 重建后不再重复请求
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The screen finishes below whatever the answer, so no request is left pending.
+        mRequestPending = false;
         // Any other request code, or an empty result array, answers denied.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
